When a group is created or members are added in bulk, the member ids are joined into one comma-separated memberIds value exactly as given. If the list holds a blank entry, a null, a padded id or the same id twice, the request carries values such as "3,,7", "3,null", " 3" or "3,7,3", so the server gets malformed or repeated member ids. Both operations should send clean ids: each trimmed, blank or missing entries skipped, and each id sent once, in the order the caller first gave it.

Today joinIds walks the list, appends each id followed by a comma, and then deletes the last comma. It copies every entry exactly as it stands. A null element goes through StringBuilder.append, which writes the four characters "null". An empty string becomes an empty slot between commas. Surrounding spaces stay in the value, and a repeated id is sent twice. Both createGroup and addMembers build memberIds this way, so anything that turns up in the caller's list reaches the server unchanged.

Two examples show the effect. For ["3", "", "7"] the loop builds "3,,7," and trimming the final comma leaves "3,,7". For [" 3", "7", "3"] the current result is " 3,7,3". After the change the first list gives "3,7". The second also gives "3,7", because " 3" is trimmed to "3" and the later "3" counts as a repeat. A well-formed list such as ["3", "7"] still gives "3,7", so callers that already pass clean ids see no difference.

The fix belongs in joinIds and not in the activities. The group creation screen builds its list through collectMemberIds(), and the add-member screen passes its own list. Cleaning the ids in each screen would mean writing the same rule twice, and any new caller would have to remember it. The repository already owns the wire format for memberIds, so it should also decide what a valid member id looks like. Since createGroup and addMembers share joinIds, one change covers both requests.

I am rewriting joinIds around a LinkedHashSet. Each non-null entry is trimmed, kept only if the trimmed text is non-empty, and added to the set. The set drops repeats and keeps the order in which ids first appear. The set is then joined with TextUtils.join(",", ...). TextUtils is already imported for the emptiness checks in updateGroup, and its join produces the separator form directly, so the append-then-delete-last-comma step goes away. A HashSet would not work here, because it would shuffle the order the caller chose, and keeping that order makes requests predictable. Sorting numerically would also be the wrong choice, because ids arrive as strings and nothing here says they are always numeric. The only new imports are LinkedHashSet and Set from java.util.

There are some edge cases. A null or empty list still gives an empty string, as it does now. A list that holds only nulls or blanks now also gives an empty string, and createGroup then sends memberIds as "" just as it does for an empty list. Before, such a list gave strings like "," or "null". An id with an internal comma is not split, because that is the caller's data and interpreting it is not this method's job. Comparison is exact after trimming, so "A" and "a" stay distinct. The String keys sent with the request do not change. Only the contents of memberIds become cleaner, so the protocol is unaffected.

Some comments become inaccurate and need updating. The doc comment on joinIds describes the comma-after-every-id loop, and it should now describe trimming, skipping and de-duplication with a worked example. The note in createGroup about an empty memberIds should also cover a list with nothing usable in it. The note in addMembers should say that both callers share the cleaned form. The file header says id lists go as one comma-separated value, and it should mention that those ids are trimmed and distinct.

Tests should check that ["3", "7"] still gives "3,7" and that null and empty lists give "". They should also check that ["3", "", null, "  ", "7"] gives "3,7" and that ["7", "3", "7"] gives "7,3", which confirms first-appearance order. Finally, they should check that [" 3 "] gives "3", and that a list made up only of blanks gives "" so that createGroup still puts an empty memberIds into the map.

Nothing outside this class needs to change. The callers already pass List<String> and read back the same ApiCall, and the method signatures stay the same. The GroupApi endpoints still receive a plain string map. It is probably worth checking later whether collectMemberIds() could ever add duplicates itself, but once this change is in, that no longer affects what is sent.

@@ -2,8 +2,8 @@
  * Turns typed arguments for group, post and news operations into string parameter maps and hands
  * them to the Retrofit GroupApi, returning the ApiCall that the endpoint gives back. One instance
  * is created lazily and shared, and its constructor builds the GroupApi from HttpClient's Retrofit
- * instance. Numbers are sent as decimal strings, id lists as one comma-separated value, and paging
- * uses the currentPageNo key.
+ * instance. Numbers are sent as decimal strings, id lists as one comma-separated value of trimmed,
+ * distinct ids, and paging uses the currentPageNo key.
  */
 package com.brarevio.sociality.group;
 
@@ -13,8 +13,10 @@
 import cn.lanlarex.urhttp.HttpClient;
 import request.ApiCall;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds the parameter maps for GroupApi. Most maps start from CommonParams.getParams(), so
@@ -48,26 +50,33 @@
     }
 
     /**
-     * Joins ids with commas; for example, ["3", "7"] gives "3,7". The loop puts a comma after
-     * every id, and the last one is then removed. A null or empty list gives an empty string.
+     * Joins ids with commas; for example, ["3", "7"] gives "3,7". Each id is trimmed first, and
+     * null or blank ids are skipped, as is any id already seen, so [" 3", "", "7", "3"] also gives
+     * "3,7", keeping the order of first appearance. A null or empty list, or one holding only
+     * blank ids, gives an empty string.
      */
     private String joinIds(List<String> ids) {
         String uids = "";
         if (null != ids && !ids.isEmpty()) {
-            StringBuilder sb = new StringBuilder();
+            Set<String> unique = new LinkedHashSet<>();
             for (String id : ids) {
-                sb.append(id);
-                sb.append(",");
+                if (null == id) {
+                    continue;
+                }
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    unique.add(trimmed);
+                }
             }
-            sb.deleteCharAt(sb.lastIndexOf(","));
-            uids = sb.toString();
+            uids = TextUtils.join(",", unique);
         }
         return uids;
     }
 
     //创建社群
     public ApiCall<String> createGroup(String groupName, List<String> uids) {
-        // With no uids, memberIds is still sent, as an empty string.
+        // With no usable uids (none at all, or only blank ones), memberIds is still sent, as an
+        // empty string.
         String uidstr = joinIds(uids);
 
         Map<String, String> params = CommonParams.getParams();
@@ -172,7 +181,8 @@
 
     //批量添加成员
     public ApiCall<String> addMembers(int groupId, List<String> uids) {
-        // Shares joinIds with createGroup, so both send ids in the same comma form.
+        // Shares joinIds with createGroup, so both send ids in the same cleaned comma form, with
+        // blanks and repeats dropped.
         String uidstr = joinIds(uids);
 
         Map<String, String> params = CommonParams.getParams();
